The app tests repeat the same plumbing in several places, which makes each scenario harder to read. The launcher and privacy tests each click a button and pop the started intent by hand. A click that opens nothing then fails with a bare NullPointerException instead of a clear assertion. The theme-music test drains service starts inline. The music-service test opens with a block of media-player stubbing and passes a meaningless track 0 on every stop request. I want each test to read as its scenario, with a clear failure when a click starts nothing, and no check dropped or loosened.

Four tests share a handful of mechanics: clicking a view and reading what Robolectric recorded, draining recorded service starts, stubbing every MediaPlayer, and sending requests to MusicService. Today each test spells these out in its own body. The intent of each test is buried under the plumbing, and the same few lines are copied between the launcher and privacy tests.

The clearest copy is the click-then-pop step. The launcher test calls click(launcher, R.id.connect_button) and then shadowOf(launcher).getNextStartedActivity(). The privacy test calls click(launcher, R.id.privacy_button) and then the same pop. A comment in the first test admits the weakness. If the click started nothing, getNextStartedActivity returns null and the next line fails. That next line is started.getComponent().getClassName() in one test and started.getAction() in the other, so the failure is a NullPointerException from inside the assertion, not a message saying that no activity was started.

I will fold both steps into one helper, clickAndGetStartedActivity(activity, id). It calls the existing click, pops the intent, checks it with assertNotNull and the message "the click started no activity", and returns it. This sharpens the check rather than loosening it. A passing run is unchanged, and a broken button now fails with a readable message. The comment about popping the latest intent moves into the helper's javadoc, because the test bodies no longer call getNextStartedActivity themselves. The static import for assertNotNull has to come in with it.

Take a click that opens nothing. Today started is null and started.getComponent() throws NullPointerException. Afterwards assertNotNull fails first with "the click started no activity". Now take a click on privacy_button that starts the browser. Both today and afterwards, the test receives the ACTION_VIEW intent and checks its action and data string against R.string.privacy_policy_url exactly as before.

The launcher test also checks two button labels with the same long expression, a cast of findViewById to TextView compared with app.getString. An assertButtonText(activity, id, text) helper makes those two lines read as what they assert. It has to be an instance method because it reads the app field that setUp fills. The comparison itself stays assertEquals of app.getString(text) against the TextView's getText(), so nothing about the check changes. I keep building the launcher from the manifest's launch intent inline, since only one test does that and it is the point of that test.

The theme-music test declares a loose Intent variable and drains shadowOf(app).getNextStartedService() in a while loop, testing each intent as it goes. I will move the draining into drainStartedServices(), which pops every recorded start into a list. The test then runs a for-each loop over that list with the same or-assignment and the same three conditions: the class name of MusicService, ACTION_PLAY, and an int extra equal to R.raw.music_main_theme. The comment changes from "Drains" to "Checks" because the draining now happens in the helper. Its point about other starts before or after not mattering still holds, since every start is still examined. I considered collapsing this to a stream anyMatch. I prefer to keep the loop and the flag name so the condition reads exactly as before, and only the queue handling moves out.

The long music test opens with about ten lines that build a players list, install a media info provider of 500 ms with no preparation delay, and install a create listener. That listener sets EMULATE invalid-state behaviour and records each player. This is fixture setup, not scenario. I will move it into a static recordMediaPlayers() that installs both hooks and returns the list. The test's first line becomes the assignment of players from that call. The helper's javadoc carries over both removed comments: the 500 ms duration, which the later comment about advancing the looper by one second still relies on, and the note that a released player throws on use, as on a phone.

I keep the list final and return the same instance the listener appends to. Otherwise later calls to players.size() and players.get in waitUntilPlaying would see nothing. I considered moving this into setUp, but only one test uses it. Installing a create listener for every test would change the fixture of the other three for no reason.

The music requests themselves pass track 0 on every stop: twice for ACTION_STOP and once for ACTION_IMMEDIATE_STOP. The zero is noise that the music helper's own comment has to explain. I will add a two-argument overload, music(service, action), that delegates to the three-argument one with track 0. The stop lines then drop the trailing zero. The intent sent is identical. For ACTION_STOP it still carries MUSIC_RES_KEY set to 0 and MUSIC_LOOP_KEY set to false, because the delegate builds it. The plays keep the three-argument form, since they name a track.

The comment inside the three-argument helper said that stop requests carry track 0. That is now stated on the overload's javadoc, so the inline comment shrinks to saying both extras are always set, which is what the helper still does. The order of calls is untouched: play ambient, wait, idle a second, check PLAYBACK_COMPLETED, play again, wait, then two stops, a play of the main theme, an immediate stop, the 300 ms sleep, and the final play. The comment about stop being sent twice stays where it is, between the two stop calls.

Some things deliberately stay as they are. waitUntilPlaying, the click helper with its looper idle after each click, and the Thread.sleep keep their current shape. The comments on the first waitUntilPlaying and on the final count of two players are also unchanged. None of these is duplicated, and touching them would mix other concerns into this cleanup. The names of the existing helpers, music, click and waitUntilPlaying, keep their signatures. The new ones are private to the test class, so nothing outside depends on them.

On edge cases, drainStartedServices must empty the queue completely. Otherwise later code reading started services would still see leftovers. It loops until getNextStartedService returns null, just as the inline loop did. I make no claim about the order in which Robolectric hands the intents back, because the test only asks whether any of them matches. clickAndGetStartedActivity still idles the main looper through click before popping. ButterKnife's one-click-per-frame debounce therefore behaves the same between the launcher test and the privacy test.

Whether the sharpening works can be checked by what each test still pins down. The launcher test still requires both button labels and a HomeActivity start after connect. The privacy test still requires ACTION_VIEW with the privacy URL as data. The theme test still requires at least one matching MusicService play request. The music test still requires one reused player after completion and exactly two players at the end, the second one started. The only behavioural difference is a clearer failure when a click starts no activity.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,10 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        assertEquals(app.getString(R.string.privacy), ((TextView) launcher.findViewById(R.id.privacy_button)).getText());
-        assertEquals(app.getString(R.string.help), ((TextView) launcher.findViewById(R.id.help_button)).getText());
-        click(launcher, R.id.connect_button);
+        assertButtonText(launcher, R.id.privacy_button, R.string.privacy);
+        assertButtonText(launcher, R.id.help_button, R.string.help);
 
-        // getNextStartedActivity pops the latest intent Robolectric recorded. If the click started
-        // nothing, it returns null and the next line fails.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = clickAndGetStartedActivity(launcher, R.id.connect_button);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -63,9 +61,7 @@
     public void privacyOpensThePrivacyPageInTheBrowser() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        click(launcher, R.id.privacy_button);
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = clickAndGetStartedActivity(launcher, R.id.privacy_button);
         // The browser intent is a plain ACTION_VIEW whose data is the privacy URL string from
         // resources.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -76,11 +72,10 @@
     public void resumingTheRobotSearchPlaysItsThemeMusic() {
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        Intent service;
         boolean bPlaysTheme = false;
-        // Drains every recorded service start. The or-assignment keeps the flag once any intent
+        // Checks every recorded service start. The or-assignment keeps the flag once any intent
         // matches, so other starts before or after it do not matter.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
+        for (Intent service : drainStartedServices()) {
             bPlaysTheme |= MusicService.class.getName().equals(service.getComponent().getClassName())
                     && MusicService.ACTION_PLAY.equals(service.getAction())
                     && service.getIntExtra(MusicService.MUSIC_RES_KEY, 0) == R.raw.music_main_theme;
@@ -90,15 +85,7 @@
 
     @Test
     public void musicPlaysAgainAfterATrackEndsAndAfterAnImmediateStopDuringAFade() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a 500 ms duration and no preparation delay, so a track ends after
-        // half a second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // a released player throws on use, as on a phone
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        final List<MediaPlayer> players = recordMediaPlayers();
         MusicService service = Robolectric.setupService(MusicService.class);
 
         music(service, MusicService.ACTION_PLAY, R.raw.music_ambient);
@@ -112,12 +99,12 @@
         waitUntilPlaying(players, 1);
 
         // a new track fades the old one out; the immediate stop releases it during the fade
-        music(service, MusicService.ACTION_STOP, 0);
+        music(service, MusicService.ACTION_STOP);
         // Stop is sent twice in a row, so the sequence also covers a stop that arrives while
         // playback is already stopping.
-        music(service, MusicService.ACTION_STOP, 0);
+        music(service, MusicService.ACTION_STOP);
         music(service, MusicService.ACTION_PLAY, R.raw.music_main_theme);
-        music(service, MusicService.ACTION_IMMEDIATE_STOP, 0);
+        music(service, MusicService.ACTION_IMMEDIATE_STOP);
         Thread.sleep(300);
         music(service, MusicService.ACTION_PLAY, R.raw.music_main_theme);
         // Passes only if exactly two players were ever created and the second one, at index 1, is
@@ -126,11 +113,18 @@
     }
 
     /**
+     * A request without a track, as the stop actions send; it carries track 0, which is also
+     * getIntExtra's default.
+     */
+    private static void music(MusicService service, String action) {
+        music(service, action, 0);
+    }
+
+    /**
      * A track that does not loop, as each request of this test asks for.
      */
     private static void music(MusicService service, String action, int track) {
-        // Both extras are always set; stop requests carry track 0, which is also getIntExtra's
-        // default.
+        // Both extras are always set, so a request without a track still carries track 0.
         service.onStartCommand(new Intent(action).putExtra(MusicService.MUSIC_RES_KEY, track).putExtra(MusicService.MUSIC_LOOP_KEY, false), 0, 0);
     }
 
@@ -147,4 +141,46 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view and returns the intent it started. getNextStartedActivity pops the latest
+     * intent Robolectric recorded; a click that started nothing fails here instead of with a null.
+     */
+    private static Intent clickAndGetStartedActivity(Activity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private void assertButtonText(Activity activity, int id, int text) {
+        assertEquals(app.getString(text), ((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Pops every service start Robolectric recorded on the application, leaving none behind.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            services.add(service);
+        }
+        return services;
+    }
+
+    /**
+     * Every source reports a 500 ms duration and no preparation delay, so a track ends after half
+     * a second of looper time, and a released player throws on use, as on a phone. Returns the
+     * list each created player is added to.
+     */
+    private static List<MediaPlayer> recordMediaPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        return players;
+    }
 }
